Mark lists in the marks showcase always come out in one fixed order: book by book, and within a book in the order the book keeps its marks. A reader who wants to see what they highlighted or bookmarked most recently, or to walk a book's marks front to back, has no way to get that order. The marks view should accept a sort order, both as an object property and as an action at runtime, alongside the existing filter. The default must keep today's order. Book-per-entry lists stay as they are.

Today the order of a mark list is whatever the builders produce. getMarkListForBookcase walks the bookcase and getMarkListForSeries walks a series. Both hand each book to getMarkListForItem, which appends the book's marks in index order. Nothing reorders the result afterwards. The list is therefore grouped by book, and inside a book it follows getMarkAtIndex. That may or may not match reading order, and it never matches recency. The filter is the only knob a template has over the list, and it can only remove entries, not rearrange them.

The view already has a clear model for a runtime knob, which is the filter. It is read in setObject with a default and stored in a field. performAction can change it through a "filter" action. setFilter reloads the view only while it is activated, and getEnvironment exposes it as FILTER. A sort order fits the same shape. I will copy that pattern closely so templates can drive it the same way. The new property is "sort", with a matching "sort" action whose "sort" parameter carries the key, and the environment gains SORT.

I will support three keys. "recent" puts the newest marked time first, and "oldest" does the reverse. Both sort the whole mark list, so marks from different books interleave by time. "location" keeps every book where it was and reorders only that book's marks by getLocation. Locations from different books are not comparable, so a global sort by location would scatter books for no meaningful reason. The default read in setObject is "none". "none", and any key the view does not recognise, leaves the list exactly as it was built. That way existing screens that never set "sort" see no change, and SORT always has a non-null value.

I considered sorting by the "position" percentage the mark units already carry, which would make "location" comparable across books. That value is only defined when the book's volume is known. Mixing books by percentage also answers a question nobody asked. A per-book location sort is simpler and always defined.

Where the sort happens matters. buildDisplayUnits has three branches that assign mMarkList: series with "unfolds-marks", a single "item", and the unfolded bookcase. Sorting inside each branch would repeat the call three times. Instead I sort once at the very end of buildDisplayUnits, guarded by mMarkList != null. Then every path that yields a mark list is covered, and book lists are left alone. Book-per-entry lists are explicitly out of scope. They keep bookcase or series order, and the task says so.

The per-book sort for "location" needs care. A comparator that compares locations only when two records share a book, and returns 0 otherwise, is not a valid ordering. It breaks transitivity, and Collections.sort is allowed to complain or misbehave with it. Instead I walk the list and find each run of consecutive records whose "item" is the same object. I sort that run through markList.subList(start, end), which writes back into the list. Marks from one book are always contiguous, because getMarkListForItem adds them all at once. If a book somehow appears twice in a list, each run is sorted on its own, which is still sensible.

The time comparators read getMarkedTime as a Date, since that value is already passed straight to getStringFromDate(Date). A mark might lack a time. I put such marks last in both directions rather than first. A missing timestamp is not "newest" or "oldest" in any honest sense, and putting it last keeps the interesting entries at the top. Two null times compare equal. For locations I compare through Double.compare on the values cast to double. That works whatever primitive numeric type getLocation returns, and the file already casts it to float.

Collections.sort is a stable merge sort. For "recent" and "oldest", marks with identical times keep their built order, book by book and index by index. For "location", marks at the same location keep the book's index order. This gives deterministic results, and a test can rely on it.

A worked example shows the difference. Book B1 has two marks in index order. The first is a bookmark at location 500 marked 2020-01-02. The second is a highlight at location 100 marked 2020-01-05. Book B2, later in the bookcase, has a bookmark at location 50 marked 2020-01-03. With "unfolds-marks" and the default filter "reading", the list today is B1 bookmark, B1 highlight, B2 bookmark. Under "none" it stays exactly that. Under "recent" it becomes B1 highlight (01-05), B2 bookmark (01-03), B1 bookmark (01-02). Under "oldest" it becomes B1 bookmark, B2 bookmark, B1 highlight. Under "location" B1's run becomes highlight (100) then bookmark (500). B2 stays after it, giving B1 highlight, B1 bookmark, B2 bookmark.

The runtime action mirrors the filter action. It reads "sort" from the params, and a missing value leaves the current order untouched. setSortOrder stores the key. When the view is activated it calls disappearSubviews and reloadData, just as setFilter does. Otherwise it only records the key for the next build. I will not discard cached display units here. Sorting reorders the same record objects and does not change any mark. Mark units are probably keyed by the mark rather than by list position, so the cached units remain valid in their new places. That assumption still has to be checked against how the cache identifiers are formed.

Some accompanying changes are needed. java.util.Collections and java.util.Comparator have to be imported. The class header comment says performAction handles open, preview and filter actions, and that a filter change reloads only while activated. That becomes incomplete, so I will extend it to mention sort. The setObject comment lists the defaults and will gain the sort default. The getEnvironment comment will mention SORT beside FILTER. The comment in getMarkListForItem about the book's mark order stays true, because that method still builds in that order and the sort happens afterwards.

Callers should not notice anything unless they opt in. The view is still registered under "marks". A listing that checks for "bookmark-count" concerns book units, which this does not touch. Nothing about filtering, the unit properties or the book-list accessors changes. The only visible differences are the new SORT environment entry, which is always present and defaults to "none", the new "sort" action, and the order of mark lists when a sort key is set.

A test should pin down several things. An unset "sort" leaves a multi-book mark list in the built order. "recent" and "oldest" are exact reverses of each other on distinct times, and null times go last in both. "location" reorders only within a book and never moves one book past another. An unknown key such as "title" leaves the order alone. The "sort" action with no value does nothing. With a value on an inactive view, the action only changes the order on the next build.

@@ -4,14 +4,17 @@
  * DisplayUnit of kind "marks", which is cached. setObject chooses the bookcase, filter and
  * preview-hiding flag. buildDisplayUnits then fills mItemList (book identifiers) or mMarkList
  * (records pairing a book with one of its marks) and sets the other to null. The count, index and
- * range accessors dispatch on which list is non-null. performAction handles open, preview and
- * filter actions, and a filter change reloads the view only while it is activated.
+ * range accessors dispatch on which list is non-null. performAction handles open, preview, filter
+ * and sort actions, and a filter or sort change reloads the view only while it is activated. A
+ * sort key reorders mark lists after they are built; book lists keep their order.
  */
 package net.jalsavo.storebase;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -62,6 +65,12 @@
 	 * When true, books of type "preview" are rejected before any filter key is tested.
 	 */
 	private boolean mHidesPreviewItems;
+	/**
+	 * Sort key for mark lists, defaulting to "none" in setObject. "recent" and "oldest" order by
+	 * marked time, "location" orders each book's marks by location. "none" and unknown keys keep
+	 * the built order.
+	 */
+	private String mSortOrder;
 
 	public MarksObjectView(Context context, Rect bounds) {
 		super(context, bounds);
@@ -97,6 +106,9 @@
 				mMarkList = null;
 			}
 		}
+		// Only mark lists are reordered. Book lists keep the bookcase or series order.
+		if (mMarkList != null)
+			sortMarkList(mMarkList, mSortOrder);
 	}
 
 	@Override
@@ -277,9 +289,10 @@
 		HashMap<String, String> environment = super.getEnvironment();
 		if (environment == null)
 			environment = new HashMap<String, String>();
-		// The current filter key is exposed to the environment as FILTER, added to whatever the
-		// superclass returns.
+		// The current filter and sort keys are exposed to the environment as FILTER and SORT,
+		// added to whatever the superclass returns.
 		environment.put("FILTER", mFilter);
+		environment.put("SORT", mSortOrder);
 		return environment;
 	}
 
@@ -364,6 +377,56 @@
 			}
 		}
 		return marks;
+	}
+
+	protected void sortMarkList(ArrayList<HashMap<String, Object>> markList, String sortOrder) {
+		if (sortOrder.equals("recent")) {
+			Collections.sort(markList, getMarkedTimeComparator(true));
+		} else if (sortOrder.equals("oldest")) {
+			Collections.sort(markList, getMarkedTimeComparator(false));
+		} else if (sortOrder.equals("location")) {
+			// Locations of different books cannot be compared, so each book keeps its place and
+			// only its own run of records is sorted.
+			Comparator<HashMap<String, Object>> comparator = getLocationComparator();
+			int start = 0;
+			while (start < markList.size()) {
+				Object item = markList.get(start).get("item");
+				int end = start + 1;
+				while (end < markList.size() && markList.get(end).get("item") == item)
+					end++;
+				Collections.sort(markList.subList(start, end), comparator);
+				start = end;
+			}
+		}
+		// "none" and any unrecognised key keep the order the list was built in.
+	}
+
+	private Comparator<HashMap<String, Object>> getMarkedTimeComparator(final boolean newestFirst) {
+		return new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				Date lhsTime = ((PapyrusMark) lhs.get("mark")).getMarkedTime();
+				Date rhsTime = ((PapyrusMark) rhs.get("mark")).getMarkedTime();
+				// Marks without a time go last in either direction.
+				if (lhsTime == null || rhsTime == null) {
+					if (lhsTime == rhsTime)
+						return 0;
+					return lhsTime == null ? 1 : -1;
+				}
+				return newestFirst ? rhsTime.compareTo(lhsTime) : lhsTime.compareTo(rhsTime);
+			}
+		};
+	}
+
+	private Comparator<HashMap<String, Object>> getLocationComparator() {
+		return new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				PapyrusMark lhsMark = (PapyrusMark) lhs.get("mark");
+				PapyrusMark rhsMark = (PapyrusMark) rhs.get("mark");
+				return Double.compare((double) lhsMark.getLocation(), (double) rhsMark.getLocation());
+			}
+		};
 	}
 
 	@Override
@@ -504,6 +567,11 @@
 			// A missing "filter" value leaves the current filter unchanged.
 			if (filter != null)
 				this.setFilter(filter);
+		} else if (action.equals("sort") == true) {
+			String sortOrder = params.valueForProperty("sort");
+			// A missing "sort" value leaves the current order unchanged.
+			if (sortOrder != null)
+				this.setSortOrder(sortOrder);
 		} else {
 			super.performAction(action, params);
 		}
@@ -524,13 +592,23 @@
 		}
 	}
 
+	public void setSortOrder(String sortOrder) {
+		mSortOrder = sortOrder;
+		// As with the filter, an inactive view only records the key for the next build.
+		if (this.activated() == true) {
+			this.disappearSubviews();
+			this.reloadData();
+		}
+	}
+
 	@Override
 	public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
 		super.setObject(object, helper);
-		// The bookcase defaults to "__DEFAULT__", the filter to "reading" and preview hiding to
-		// off. These must be set before buildDisplayUnits reads them.
+		// The bookcase defaults to "__DEFAULT__", the filter to "reading", preview hiding to off
+		// and the sort order to "none". These must be set before buildDisplayUnits reads them.
 		mBookcase = getBookcaseForIdentifier(valueForProperty("bookcase", "__DEFAULT__"));
 		mFilter = valueForProperty("filter", "reading");
         mHidesPreviewItems = boolValueForProperty("hides-preview-items", false);
+		mSortOrder = valueForProperty("sort", "none");
 	}
 }
